The block output stream will keep creating blocks for as long as a caller keeps writing. Nothing bounds the size of the logical file, so one runaway writer can fill the storage behind a prefix. Callers need a way to give a stream a maximum total size. Writes that would go past that size should fail with an IOException and leave the existing blocks untouched, rather than writing part of the data. Callers should also be able to ask how much room is left. Streams created without a limit must behave exactly as they do today.

Today the stream's only bookkeeping is `position`, the count of bytes in the logical file, and `currentBlock`, the index derived from `position / blockSize`. `openBlock` compares the two and opens a new file named `blockPrefix + requiredBlock` whenever the index changes. The loop in `write(byte[], int, int)` cuts a buffer into chunks that each fit the room left in the current block. Nothing in either path asks whether the logical file should be allowed to grow. Every write goes through, and every block boundary it crosses creates a new file.

The missing piece is an upper bound on `position`. I want to add it as an option, a new constructor taking `maxSize`. The existing four-argument constructor will delegate to it with `Long.MAX_VALUE`, which I treat as "no limit". The three-argument constructor already delegates to the four-argument one, so both keep their current behaviour. `BlockFileSystem` uses exactly those two forms, one with `append` set to true and one without, so it compiles and behaves as before. A negative `maxSize` makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set or any file is opened.

The main design choice is how a write that would cross the limit should fail. One option follows the shape of the write loop itself: write as many chunks as fit, then throw. That would leave a partial write in the blocks, and `position` would end up somewhere the caller never asked for. I prefer to refuse the whole write up front. A private `checkRoom(length)` runs first in `write(byte[], int, int)`, before the `chunkMaxLength` computation. It also runs first in `write(int)`, before `openBlock`. A refused write therefore touches neither `position` nor any block, and it does not even trigger the close-and-open that `openBlock` does at a block boundary. The caller gets an IOException whose message gives the requested length, the current position, the limit and the prefix, and the stream stays consistent.

Take blockSize 100 and position 200 with a limit of 250. A 70-byte write today computes `chunkMaxLength` as 100 - (200 % 100) = 100. That is not below 70, so all 70 bytes go into block 2 and position becomes 270. Under the new lines, `checkRoom(70)` sees that 70 is greater than 250 - 200 = 50 and throws. Nothing is written and position stays 200. A 50-byte write at the same point passes, since 50 is not greater than 50, and position reaches exactly 250. After that, `write(int)` calls `checkRoom(1)`, finds 1 greater than 0, and throws.

The boundary case matters as well. With a limit of 300 and position at 300, a single-byte write today would have `openBlock` close block 2 and create the file for block 3. With the check placed before `openBlock`, no new block file appears for bytes that will never be written. The limit is inclusive: the stream may reach exactly `maxSize` bytes, never more.

I write the comparison as `length > maxSize - position` rather than `position + length > maxSize`. With the default of `Long.MAX_VALUE`, the sum could in principle overflow, but the difference cannot, because `position` is never negative. For an unlimited stream the difference is enormous, so the check never fires and unlimited streams keep exactly their present behaviour.

Append mode needs care. The constructor sets `position` to `fs.totalSize(blockPrefix)`, which may already be larger than the limit a caller now passes. In that case `maxSize - position` is negative. A plain comparison would then reject even an empty write, which today is harmless and simply calls `writeChunk` with length 0. So `checkRoom` only refuses when `length > 0`. Zero-length writes pass through unchanged, and any real write into such a stream fails. I do not throw from the constructor in that case. Opening an over-full prefix to read its state or close it cleanly stays possible, and the constructor still calls `openBlock` for the block at the starting position exactly as it does now.

To let callers plan around the limit instead of catching exceptions, I add a public `remaining()` that returns `maxSize - position`, clamped at zero. The clamp covers the over-full append case, where the raw difference would be negative. For an unlimited stream the result is simply `Long.MAX_VALUE - position`. In the 250-limit example above, it returns 50 at position 200 and 0 at position 250.

The comments need small updates. The header comment describes the file layout and the append behaviour, and it should also state that an optional limit exists and that refused writes leave the blocks as they were. The new field gets a short javadoc saying that `Long.MAX_VALUE` means no limit, in the same style as the note on `currentBlock`. The long comment in `write(byte[], int, int)` about splitting 120 bytes at position 250 stays true, because the chunking below the new check is unchanged. I add one line above the check to explain why it comes before the loop.

Some things deliberately stay as they are. `writeChunk`, `openBlock`, `close` and the naming of block files are untouched, and so is the single-array `write(byte[])`, which still delegates to the three-argument form and so gets the check for free. Nothing in the stored layout changes. A prefix written with a limit looks exactly like one written without, so readers of the blocks need nothing new.

A test should pin down several cases with a small block size such as 100. First, writes that reach exactly the limit succeed and `remaining()` reports 0. Second, a write one byte over the limit throws, and both the block contents and `remaining()` are unchanged afterwards. Third, a rejected single-byte write at a block boundary creates no new block file. Fourth, an append-mode stream over a prefix already larger than the limit accepts a zero-length write but rejects a one-byte write. Fifth, a negative limit is rejected at construction. Finally, streams built with the three- and four-argument constructors should still write well past several blocks without complaint.

@@ -5,6 +5,9 @@
  * file whenever that index changes. In append mode position starts at the prefix's total size and
  * blocks are opened with openAppendStream, so writing continues inside the partly filled last
  * block.
+ * An optional size limit caps the logical file: a write that would carry position past it is refused
+ * with an IOException before any of its bytes reach a block, so a refused write leaves the blocks
+ * and position as they were.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     private final String blockPrefix;
     private final long blockSize;
     private final boolean append;
+    /**
+     * Largest position the stream may reach. Long.MAX_VALUE means no limit.
+     */
+    private final long maxSize;
 
     public BlockOutputStream(AbstractFileSystem fs, String blockPrefix, long blockSize) throws IOException
     {
@@ -31,10 +38,22 @@
 
     public BlockOutputStream(AbstractFileSystem fs, String blockPrefix, long blockSize, boolean append) throws IOException
     {
+        this(fs, blockPrefix, blockSize, append, Long.MAX_VALUE);
+    }
+
+    public BlockOutputStream(AbstractFileSystem fs, String blockPrefix, long blockSize, boolean append, long maxSize) throws IOException
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.fileSystem = fs;
         this.blockPrefix = blockPrefix;
         this.blockSize = blockSize;
         this.append = append;
+        this.maxSize = maxSize;
+        // In append mode the existing size may already exceed maxSize; writes then fail, but the
+        // stream can still be opened and closed.
         position = (append) ? fs.totalSize(blockPrefix) : 0;
         openBlock();
     }
@@ -57,6 +76,25 @@
         }
     }
 
+    /**
+     * Bytes that can still be written before the size limit is reached; 0 once it is reached or
+     * when appending to a prefix that already holds more than the limit.
+     */
+    public long remaining()
+    {
+        return Math.max(0, maxSize - position);
+    }
+
+    private void checkRoom(long length) throws IOException
+    {
+        // Compared as a difference so that maxSize == Long.MAX_VALUE cannot overflow.
+        if (length > 0 && length > maxSize - position)
+        {
+            throw new IOException("Writing " + length + " bytes at position " + position
+                + " would exceed the size limit of " + maxSize + " bytes for " + blockPrefix);
+        }
+    }
+
     private void writeChunk(byte[] buffer, int start, int maxLength) throws IOException
     {
         openBlock();
@@ -76,6 +114,7 @@
     @Override
     public final void write(int b) throws IOException
     {
+        checkRoom(1);
         openBlock();
         current.write(b);
         position++;
@@ -94,6 +133,9 @@
         // first writes 50 to block 2; at position 300 the room is 100, which is not below 70, so
         // the last 70 go to block 3. An exact fit stays in the current block, and the next write
         // switches.
+        // Refuse the whole write before the loop, so a limit never leaves part of it in the blocks.
+        checkRoom(maxLength);
+
         int chunkMaxLength = (int) (blockSize - (position % blockSize));
 
         while (chunkMaxLength < maxLength)
